The branch chooser test only walks one path: load, filter to a match, clear, filter again, tap the single remaining row. Nothing checks what happens when the search text matches no branch. Nothing checks that a tap after clearing a filter still picks the right branch from the full list. Nothing checks that leaving with Back hands the caller a cancelled result instead of a half-filled one. These are the cases the caller's `onActivityResult` relies on, so the suite should cover them. The launch and list lookup also should not have to be copied into every case.

The one test method does everything inline today. It builds a `MainActivity` and calls `ChooseBankActivity.chooseBankActivity` with the bank, province and city. It takes the started intent from the shadow, asserts request code 233 and builds the chooser from that intent. It then digs the `RecyclerView` out of the `SuperRecyclerView` by going two `ViewGroup` levels down. After that it waits for four rows, checks the single `findNetBankCode` request, filters with "海珠", clears, filters with "番禺", taps row 0 and checks the result extras and the request count.

That covers the main path well, but it leaves three behaviours of the chooser unpinned, and each one matters to a caller.

The first is a search that matches nothing. The filter works on the loaded list, and the test only ever types text that leaves at least one row. A filter that does nothing when there is no match, or that keeps the last non-empty result, would pass unchanged. An adapter that crashes on an empty list would also go unnoticed.

The second is position mapping after a filter has been cleared. The existing tap happens while the list is filtered down to one entry, so row 0 and the filtered list agree. The awkward case is the other way round. The user filters to "海珠", which leaves one row, then clears the text and taps the fourth row. If the click handler resolves the position against a stale filtered list, index 3 either points past the single entry or returns the wrong branch. Only the full list gives 中国工商银行广州番禺支行 with code 102581000056. Those are the one code and name the test already knows belong together, so this case can use exactly the values the present assertions use.

The third is leaving without choosing. A caller that matches request code 233 in `onActivityResult` has to be able to tell "nothing chosen" from "branch chosen". The present test only ever sees `RESULT_OK`. Pressing Back after the list loads should finish the screen with `Activity.RESULT_CANCELED` and make no further service call. I rely on the standard `onBackPressed`. The chooser probably does not override it, and if it does, the test is exactly what should say whether it still cancels.

Before writing three more cases, I want the launch out of the test body. Copying the five launch lines and the nested `getChildAt(0)` cast into every method would make the view-hierarchy comment and the 233 comment drift apart. So I pull the launch into a private helper that builds the caller, starts the chooser, asserts the request code and returns the built `ChooseBankActivity`. A second static helper returns the inner `RecyclerView`. The 233 comment and the `SuperRecyclerView` comment move with the code they explain.

The 233 assertion stays inside the launch helper, so every case still checks it rather than only the first. That tightens things and drops no check. I considered a JUnit `@Before` that opens the chooser for every test. But `setUp` already logs in and starts the service, and the login request is what puts the branch query at index 1. Keeping the launch as an explicit call in each test keeps that ordering visible where the request count is asserted.

Take the no-match case with "深圳". None of the four stub branches contains it, so under the new case the list should go from 4 children to 0. The activity must not be finishing, because an empty result is not a selection. Clearing the text must bring back exactly the four rows in the same order as the first listing. The request log must still hold two entries, which shows the empty filter did not fall back to a remote query. Under the present file, none of this is exercised at all.

For the stale-position case, the sequence is: load (4 rows), "海珠" (1 row), "" (4 rows), tap child 3. The expected result is `RESULT_OK` with subBankId "102581000056" and subBankName "中国工商银行广州番禺支行", and still two requests. Tapping child 3 of a four-row list is stable here because the list waits until all four rows are bound as children before the tap. The same reasoning already lets the existing test rely on `getChildCount() == 4`.

The Back case only needs the list loaded first, so that the query has happened and the count of two is meaningful. Then `onBackPressed`, `isFinishing` true, result code `RESULT_CANCELED` and two requests. I do not assert on the result intent, because whether the chooser attaches an empty intent on cancel is not something the caller depends on.

The no-match case needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The header comment describes only the single path, so I extend it to mention the empty search, the clear-then-tap mapping and cancelling with Back. Otherwise it would undersell what the class now covers. The `rows` helper is unchanged and now shared by two cases. Nothing outside this test class refers to it, and the public test method keeps its name.

@@ -3,7 +3,9 @@
  * starts the chooser for a result, passing bank, province and city. The screen queries
  * findNetBankCode once, lists the branches, filters them as the search text changes, and returns
  * the tapped branch's code and name. The request log shows that filtering works on the loaded list
- * without further queries.
+ * without further queries. Further cases cover a search that matches nothing, a tap made after a
+ * filter was cleared, which must resolve against the full list, and leaving with Back, which must
+ * hand the caller a cancelled result.
  */
 package com.fenterio.merchant.ui.my;
 
@@ -33,6 +35,7 @@
 import stub.service.MerchantServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,8 @@
 
     @Test
     public void branchesAreListedFilteredAndTheTappedOneReturned() {
-        MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ChooseBankActivity.chooseBankActivity(caller, "中国工商银行", "广东省", "广州市");
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        // 233 is the request code the chooser is started with; a caller's onActivityResult has to
-        // match it.
-        assertEquals(233, started.requestCode);
-        ChooseBankActivity activity = Robolectric.buildActivity(ChooseBankActivity.class, started.intent).setup().get();
-        // SuperRecyclerView holds a PullRefreshLayout that holds the RecyclerView.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.choosebank_srv_recyclerview)).getChildAt(0)).getChildAt(0);
+        ChooseBankActivity activity = openChooser();
+        RecyclerView list = branchList(activity);
         // Waits until the stub's four branches are bound as rows.
         TestSupport.idleUntil(() -> list.getChildCount() == 4);
         assertEquals("[中国工商银行广州天河支行, 中国工商银行广州越秀支行, 中国工商银行广州海珠支行, 中国工商银行广州番禺支行]", rows(list).toString());
@@ -95,6 +91,79 @@
         assertEquals(2, service.requests().size());
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        ChooseBankActivity activity = openChooser();
+        RecyclerView list = branchList(activity);
+        TestSupport.idleUntil(() -> list.getChildCount() == 4);
+
+        EditText search = activity.findViewById(R.id.choosebank_edt_search);
+        // No branch contains "深圳", so no row is left; an empty result is not a selection.
+        search.setText("深圳");
+        TestSupport.idleUntil(() -> list.getChildCount() == 0);
+        assertFalse(activity.isFinishing());
+        search.setText("");
+        TestSupport.idleUntil(() -> list.getChildCount() == 4);
+        assertEquals("[中国工商银行广州天河支行, 中国工商银行广州越秀支行, 中国工商银行广州海珠支行, 中国工商银行广州番禺支行]", rows(list).toString());
+        assertEquals(2, service.requests().size());
+    }
+
+    @Test
+    public void tapAfterClearingTheFilterResolvesAgainstTheFullList() {
+        ChooseBankActivity activity = openChooser();
+        RecyclerView list = branchList(activity);
+        TestSupport.idleUntil(() -> list.getChildCount() == 4);
+
+        EditText search = activity.findViewById(R.id.choosebank_edt_search);
+        search.setText("海珠");
+        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        search.setText("");
+        TestSupport.idleUntil(() -> list.getChildCount() == 4);
+
+        // The fourth row of the restored list is the 番禺 branch; a position looked up in the
+        // stale one-entry filtered list would not reach it.
+        list.getChildAt(3).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("102581000056", result.getStringExtra("subBankId"));
+        assertEquals("中国工商银行广州番禺支行", result.getStringExtra("subBankName"));
+        assertEquals(2, service.requests().size());
+    }
+
+    @Test
+    public void backWithoutChoosingCancels() {
+        ChooseBankActivity activity = openChooser();
+        RecyclerView list = branchList(activity);
+        TestSupport.idleUntil(() -> list.getChildCount() == 4);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(2, service.requests().size());
+    }
+
+    /**
+     * Starts the chooser from a MainActivity for the 广州 branches of 中国工商银行 and builds it.
+     */
+    private ChooseBankActivity openChooser() {
+        MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooseBankActivity.chooseBankActivity(caller, "中国工商银行", "广东省", "广州市");
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // 233 is the request code the chooser is started with; a caller's onActivityResult has to
+        // match it.
+        assertEquals(233, started.requestCode);
+        return Robolectric.buildActivity(ChooseBankActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Returns the RecyclerView inside the chooser's SuperRecyclerView.
+     */
+    private static RecyclerView branchList(ChooseBankActivity activity) {
+        // SuperRecyclerView holds a PullRefreshLayout that holds the RecyclerView.
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.choosebank_srv_recyclerview)).getChildAt(0)).getChildAt(0);
+    }
+
     /**
      * Collects the text of the rows currently bound as children, in display order.
      */
